The chat input bar handles switching between the keyboard and the emoji grid poorly. Closing the grid with the face button leaves nothing open beneath the bar, and the host is never told. Tapping the text field while the grid is open puts the keyboard on top of the grid unless keyboard tracking was set up. The grid also ignores the keyboard's height, so the bar jumps on every switch. Hosts have no way to close whichever panel is open, for example on back press.

The bar should treat the keyboard and the grid as one panel area that switches cleanly. It should report onDismiss only when that area really closes.

Today the view tracks which panel is open with one boolean, mIsSendFace. showFaceViewGroup sets it after calling hideSoftInput, and hideFaceViewGroup clears it. The keyboard callback registered in init reads it: when the keyboard height drops to 0 and the flag is false, onDismiss goes out. This works for the one case it was built for, where the keyboard disappears because the grid is opening. Every other transition is left to chance.

The clearest gap is the face button's second click. With the grid open, onClick sees the button selected and calls hideFaceViewGroup. That hides the grid, clears the flag and deselects the button. The keyboard is already down, so nothing shows the keyboard and no callback fires. The user is left with the bar and no panel under it. The listener never hears onDismiss, because the keyboard height was already 0 and does not change.

Second, the text field itself. If the host never calls init, there is no keyboard callback. Tapping the field while the grid is open brings up the keyboard, and the grid stays VISIBLE underneath it. With init, the callback's height > 0 branch hides the grid, so this only goes wrong without tracking. Still, the bar should behave the same either way for something this basic. The callback also contains a third branch, height > 0 with a listener set, that can never run because the first branch already takes every positive height. That is a sign the state handling was never thought through.

Third, sizing. The grid keeps whatever height the layout gives it. The keyboard's height is known in the callback, since that is exactly the value passed in, but it is thrown away. Opening the grid therefore moves the bar to a different height than the keyboard had, and closing it moves it back.

Fourth, hosts have no way to ask "is something open" or "close it". A typical chat screen wants the back key to fold the keyboard or grid first and only then leave. At the moment a host can call hideSoftInput, but that does nothing when the grid is the open panel, and there is no public way to close the grid at all.

I plan to replace the boolean with a small panel state: none, keyboard, or emoji grid, held in one int with three private constants. An enum would also do, but the file is plain and int constants match the style. The state has to be private so nothing outside depends on it. Two public methods expose it: isPanelOpen, and collapse, which closes whatever is open, reports onDismiss and returns whether it did anything. A host's back handling can then be "if collapse() returns false, do the default".

The rules become explicit. Opening the grid sets the state to the grid before hiding the keyboard, so the 0 height that follows is not read as a dismissal. The callback then ignores a 0 height unless the keyboard was the open panel. When it was, the state becomes none and onDismiss goes out once. A positive height always closes the grid, records the height, and sets the state to keyboard. The unreachable branch goes away. showSoftInput now closes the grid if it is open and marks the keyboard as the open panel. The face button calls it when the grid is open, so the second click switches back to the keyboard instead of leaving the bar empty. A touch listener on the field does the same when the grid is open, and returns false so the field still handles the touch. This makes the switch work without init as well. I use a touch listener rather than a click listener because after showFaceViewGroup the field has lost focus. The first tap on a field that is focusable in touch mode only gives focus and does not fire onClick.

hideFaceViewGroup stays as the single place that hides the grid and deselects the button. It now only resets the state when the state was the grid, so calling it from the constructor or from the keyboard callback does not wipe a keyboard state. That also covers the constructor: the field initialiser sets the state to none before the constructor body runs hideFaceViewGroup.

For sizing, the callback stores each positive height. showFaceViewGroup then applies it to the grid's layout params before making the grid visible, and only when the value is positive and differs from the current height. Before the keyboard has ever been seen, or without init, the stored value is 0 and the layout's own height stays. I do not resize on every callback; only the grid's next opening matters. The height is whatever KeyboardUtils reports. After a rotation, the next keyboard appearance refreshes it. If the grid is open during a rotation, it keeps the old height until it is opened again. I accept that.

collapse handles the keyboard case without waiting for the callback. It sets the state to none first, then hides the keyboard and reports onDismiss directly. The callback's later 0 height then finds the state already none and stays quiet, so onDismiss is not reported twice. This works whether or not init was called. In the grid case it hides the grid and reports onDismiss. In the none case it returns false and reports nothing.

There is one caller-visible change in onDismiss. Before, any 0 height arriving while the flag was false reported onDismiss, even if the keyboard had not been counted as open. Now it is reported only when the keyboard was the open panel. Since a positive height always sets the keyboard state first, a real keyboard close still reports it. A stray 0 height with nothing open does not. onDismiss also now fires from collapse. The face button switching to the keyboard does not fire it, because a panel stays open.

Two examples make the difference concrete. The keyboard is up with height 720, the user opens the grid, then taps the face button again. Today the grid becomes GONE, the keyboard stays down, and no callback or onDismiss happens. With the new lines, the 720 was recorded when the keyboard was first seen and the grid opened at 720. The second tap closes the grid, sets the keyboard state and shows the keyboard. When the user later presses back and the keyboard reports 0, onDismiss fires once. In the second example, a host calls collapse with the grid open and no init. The grid hides, isPanelOpen turns false, onDismiss fires, and collapse returns true. A second collapse returns false and fires nothing.

The header comment, the init comment and the hideSoftInput comment all describe the old flag or the old order of steps, so they need rewording. hideSoftInput is no longer the first step of showFaceViewGroup, because the state is set before it. MotionEvent needs an import. Nothing public is renamed. The listener interface, addInputMessageListener, showSoftInput, hideSoftInput and hideFaceBtnView keep their signatures. The adapter and the send path are untouched.

A test should pin down several things. The face button toggles grid → keyboard rather than grid → nothing. A 0 height after opening the grid does not report onDismiss, while a 0 height with the keyboard state reports it exactly once. collapse in each of the three states returns true, true and false, with onDismiss counts of 1, 1 and 0. A callback height such as 720 ends up as the grid's layout height the next time the grid opens. Without init, tapping the field while the grid is open hides the grid.

@@ -3,9 +3,11 @@
  * icons from FaceManager. The constructor inflates the layout, wires both buttons to onClick and
  * builds the grid. It also keeps the send button enabled only while the text holds a
  * non-whitespace character. Sent text and tapped emojis leave through the one InputMessageListener
- * given to addInputMessageListener. Calling init with the host activity adds keyboard tracking: a
- * shown keyboard closes the grid, and a hidden keyboard reports onDismiss unless mIsSendFace says
- * the grid was just opened.
+ * given to addInputMessageListener. The keyboard and the emoji grid share one panel area below the
+ * field and mPanel says which of them is open; switching between them never leaves the area empty,
+ * and onDismiss is reported only when the area closes. Calling init with the host activity adds
+ * keyboard tracking, which notices the keyboard opening and closing on its own and lets the grid
+ * take the keyboard's height. Hosts can fold the area with collapse, e.g. on back press.
  */
 package com.privetix.tencentlive.view.input;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -50,11 +53,23 @@
     private ImageView mBtnFace;
     private EditText mEtInput;
     protected FragmentActivity mActivity;
-    /**
-     * Set while the emoji grid is open; the keyboard callback in init checks it before reporting
-     * onDismiss.
-     */
-    private boolean mIsSendFace;
+    /** Nothing is open below the input field. */
+    private static final int PANEL_NONE = 0;
+    /** The soft keyboard is open below the input field. */
+    private static final int PANEL_KEYBOARD = 1;
+    /** The emoji grid is open below the input field. */
+    private static final int PANEL_FACE = 2;
+
+    /**
+     * Which panel is open. It is set to PANEL_FACE before the keyboard is hidden for the grid, so
+     * the keyboard callback in init does not take that hidden keyboard as a dismissal.
+     */
+    private int mPanel = PANEL_NONE;
+    /**
+     * Last positive keyboard height seen by the callback in init; the grid takes this height when
+     * it opens so the bar does not move on a switch. Zero until the keyboard has been seen.
+     */
+    private int mKeyboardHeight;
 
     public MessageInputView(Context context) {
         this(context, null);
@@ -78,6 +93,18 @@
 
         mBtnSend.setOnClickListener(this);
         mBtnFace.setOnClickListener(this);
+
+        // Touching the field while the grid is open swaps the grid for the keyboard, also when
+        // init was never called. The touch is not consumed, so the field still handles it.
+        mEtInput.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mPanel == PANEL_FACE) {
+                    showSoftInput();
+                }
+                return false;
+            }
+        });
 
         emojiList = FaceManager.getEmojiList();
         GridLayoutManager layoutManager = null;
@@ -116,28 +143,39 @@
     }
 
     /**
-     * Keyboard tracking starts only once this is called; before that, keyboard changes neither
-     * close the grid nor report onDismiss.
+     * Keyboard tracking starts only once this is called; before that, a keyboard opened or closed
+     * by the system neither closes the grid nor reports onDismiss, and the grid keeps its layout
+     * height.
      */
     public void init(FragmentActivity activity) {
         mActivity = activity;
         KeyboardUtils.registerSoftInputChangedListener(activity, new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int height) {
-                // A positive height means the keyboard is showing, so the grid is closed and only
-                // one panel stays open.
                 if (height > 0) {
+                    // The keyboard is showing: keep its height for the grid and close the grid so
+                    // only one panel stays open.
+                    mKeyboardHeight = height;
                     hideFaceViewGroup();
-                } else if (height == 0 && !mIsSendFace && mInputMessageListener != null) {
-                    mInputMessageListener.onDismiss();
-                } else if (height > 0 && mInputMessageListener != null) {
-                    hideFaceViewGroup();
+                    mPanel = PANEL_KEYBOARD;
+                } else if (mPanel == PANEL_KEYBOARD) {
+                    // The keyboard went away by itself (back key or system), so nothing is open.
+                    mPanel = PANEL_NONE;
+                    notifyDismiss();
                 }
+                // A hidden keyboard while the grid is open means the grid took its place, and a
+                // hidden keyboard with nothing open was already reported; neither reports again.
             }
         });
     }
 
+    /**
+     * Brings up the keyboard for the field; an open emoji grid is closed first so the keyboard
+     * takes its place.
+     */
     public void showSoftInput() {
+        hideFaceViewGroup();
+        mPanel = PANEL_KEYBOARD;
         mEtInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) mEtInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEtInput, InputMethodManager.SHOW_FORCED);
@@ -157,10 +195,11 @@
                 mInputMessageListener.onSendText(mEtInput.getText().toString());
             mEtInput.setText("");
         } else if (v.getId() == R.id.btn_face) {
-            // The face button's selected state mirrors the grid's visibility, so each click
-            // toggles the grid.
+            // The face button's selected state mirrors the grid's visibility. With the grid open a
+            // click brings the keyboard back in its place, so the panel area never ends up empty;
+            // otherwise the click opens the grid.
             if (v.isSelected()) {
-                hideFaceViewGroup();
+                showSoftInput();
             } else {
                 showFaceViewGroup();
             }
@@ -168,22 +207,79 @@
     }
 
     private void showFaceViewGroup() {
+        //软键盘收起时不触发onDismiss
+        mPanel = PANEL_FACE;
         hideSoftInput();
-        //软键盘收起时不触发onDismiss
-        mIsSendFace = true;
+        applyFaceLayoutHeight();
         mFaceLayout.setVisibility(View.VISIBLE);
         mBtnFace.setSelected(true);
     }
 
+    /**
+     * Hides the grid and deselects the face button. The panel state is reset only when the grid
+     * was the open panel, so a keyboard state is left alone.
+     */
     private void hideFaceViewGroup() {
-        mIsSendFace = false;
         mFaceLayout.setVisibility(View.GONE);
         mBtnFace.setSelected(false);
+        if (mPanel == PANEL_FACE) {
+            mPanel = PANEL_NONE;
+        }
+    }
+
+    /**
+     * Gives the grid the last keyboard height, if one has been seen, so switching between the two
+     * panels keeps the bar in place.
+     */
+    private void applyFaceLayoutHeight() {
+        if (mKeyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mFaceLayout.getLayoutParams();
+        if (params != null && params.height != mKeyboardHeight) {
+            params.height = mKeyboardHeight;
+            mFaceLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * True while the keyboard or the emoji grid is open below the field.
+     */
+    public boolean isPanelOpen() {
+        return mPanel != PANEL_NONE;
+    }
+
+    /**
+     * Closes whichever panel is open and reports onDismiss once. Returns false, and reports
+     * nothing, when no panel was open, so a host can call this from its back handling and fall
+     * back to its own behaviour.
+     */
+    public boolean collapse() {
+        if (mPanel == PANEL_FACE) {
+            hideFaceViewGroup();
+            notifyDismiss();
+            return true;
+        }
+        if (mPanel == PANEL_KEYBOARD) {
+            // The state is cleared first, so the keyboard callback in init stays quiet when the
+            // keyboard reports its hidden height.
+            mPanel = PANEL_NONE;
+            hideSoftInput();
+            notifyDismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyDismiss() {
+        if (mInputMessageListener != null) {
+            mInputMessageListener.onDismiss();
+        }
     }
 
     /**
      * Hides the input method for the field's window and drops focus; showFaceViewGroup runs this
-     * as its first step.
+     * right after marking the grid as the open panel.
      */
     public void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -276,7 +372,8 @@
     }
 
     /**
-     * Hides only the toggle button; the grid keeps its current visibility.
+     * Hides only the toggle button; the grid keeps its current visibility, and collapse can still
+     * close it.
      */
     public void hideFaceBtnView() {
         mBtnFace.setVisibility(GONE);
